addBook in the database provider does two jobs at once. It decides whether a book may join the shelf, and it spells out every field of the new shelf entry in the middle of that decision. The rule that a book already on the shelf stays untouched is hard to see. Make the rule readable on its own, with stored entries and callers unaffected.

Today addBook fetches the shelf DAO, returns early when findByBookId finds an entry for the user, and otherwise calls dao.insert with a BookShelfEntity built in place. That constructor call takes seventeen named arguments, nested two levels deep inside the insert. The actual rule is only the lookup, the early return and the insert, but most of the function is field mapping: status becomes bookStatus, chapterCount becomes bookChapters, subcategory becomes subClassName, and so on. Someone changing the rule has to read past the mapping, and someone adding a field has to work inside the rule.

I move the construction into a private function, newShelfItem, which takes the book, the user id, the folder name and the top value, and returns the finished entity. addBook then reads as three steps: get the DAO, leave if the book is there, insert the new item. The signature of addBook, including its default of 0 for top, stays as it is. That matters because AddBooksToShelfTask calls it with only the book, the user and the folder name.

One choice is where the two order numbers come from. I could compute them in addBook and pass them in, which would make the mapping free of queries. That would give the helper six parameters, two of them neighbouring order numbers that are easy to swap. I prefer to let newShelfItem ask the DAO for getMaxOrderFile and getMaxOrder itself, since both numbers belong to what a new entry is. It reaches the DAO through database.bookShelfDao(), the same call addBook makes. The database property probably returns one lasting instance, so a second access should reach the same tables.

Take user 7 and a book with id 5 that is not on the shelf, where the highest order is 3 and the highest orderFile is 2. The present code inserts an entry with tId "5", order 4 and orderFile 3, and the new code does the same, because the arguments keep their expressions and their sequence. If the same book is added again, findByBookId(7, "5") returns an entry and addBook leaves before anything is built. In the new form newShelfItem is not called in that case, so the two maximum queries are still skipped and createTime is still not read.

Nothing else has to change, since the helper is private and addBook keeps its contract. A test worth having adds two different books for one user and checks that the second gets order and orderFile one higher than the first, and that name, cover, folder name and top arrive in the right fields. It should then add the first book again with another folder name and check that its stored entry is unchanged. That covers both the rule and the mapping, which are the two things this split could disturb.

@@ -27,27 +27,7 @@
     fun addBook(book: BookEntity, userId: Int, folderName: String, top: Int = 0) {
         val dao = database.bookShelfDao()
         if (dao.findByBookId(userId, book.bookId.toString()) != null) return
-        dao.insert(
-            BookShelfEntity(
-                userId = userId,
-                sectionId = book.sectionId,
-                bookStatus = book.status,
-                bookUpdate = book.bookUpdate,
-                bookChapters = book.chapterCount,
-                lastChapterId = book.lastChapterId,
-                lastChapterTitle = book.lastChapterTitle,
-                bookId = book.bookId,
-                bookName = book.name,
-                subClassName = book.subcategory,
-                cover = book.cover,
-                tId = book.bookId.toString(),
-                folderName = folderName,
-                orderFile = dao.getMaxOrderFile(userId) + 1,
-                order = dao.getMaxOrder(userId) + 1,
-                top = top,
-                createTime = System.currentTimeMillis() / 1000
-            )
-        )
+        dao.insert(newShelfItem(book, userId, folderName, top))
     }
 
     /** The local shelf takes the cloud's: what it no longer holds leaves, changed books are updated, new ones join. */
@@ -75,4 +55,25 @@
     fun markChaptersSubscribed(bookId: Int, chapterIds: IntArray, userId: Int) = database.runInTransaction {
         chapterIds.forEach { database.subscribeIdsDao().insert(SubscribeIdsEntity(bookId, it, userId, false)) }
     }
+
+    /** The entry for a book new to the shelf; its order numbers follow the user's highest. */
+    private fun newShelfItem(book: BookEntity, userId: Int, folderName: String, top: Int) = BookShelfEntity(
+        userId = userId,
+        sectionId = book.sectionId,
+        bookStatus = book.status,
+        bookUpdate = book.bookUpdate,
+        bookChapters = book.chapterCount,
+        lastChapterId = book.lastChapterId,
+        lastChapterTitle = book.lastChapterTitle,
+        bookId = book.bookId,
+        bookName = book.name,
+        subClassName = book.subcategory,
+        cover = book.cover,
+        tId = book.bookId.toString(),
+        folderName = folderName,
+        orderFile = database.bookShelfDao().getMaxOrderFile(userId) + 1,
+        order = database.bookShelfDao().getMaxOrder(userId) + 1,
+        top = top,
+        createTime = System.currentTimeMillis() / 1000
+    )
 }
